Filtered lookups of attribute privileges always come back in whatever order the database returns them, so a client cannot ask for the list sorted by name or value. Callers of the filter request should be able to name one of the entity's own columns and optionally ask for descending order. Unknown column names should be ignored so that existing requests behave as they do today.

The filter request builds its SQL as "select * from table_Attrprivilege where " followed by the groupuser condition and, when filters are present, the FilterData where-clause. Nothing after that controls ordering. The result therefore comes back in whatever order the database chooses, which for a grid showing attribute names and privilege values is awkward, and which the client cannot change at all. The constructor already reads a series of query parameters such as filters, relationfilter and data, so reading one more parameter there fits the existing pattern.

I want two query parameters: orderby, naming the column, and orderdir, where "desc" gives descending order and anything else, including absence, gives ascending. I considered passing the sort through the existing filters string, but that string is parsed by FilterData into a where-clause and its values, and mixing ordering into it would change how filters is parsed for everyone. I also do not want to put the caller's text straight into the SQL. Instead the requested name is compared case-insensitively against the entries of maincol, which are the columns this entity already shows. Only a match produces an order clause, and it uses the spelling from maincol, not the caller's text. The empty placeholder entries in maincol are skipped, so an empty or blank orderby can never match them.

The order clause lives in a new private field, orderbyclause, that starts out as the empty string. The helper that fills it goes next to the filter method, because that is the only place that uses it. Field initialisers run before the constructor body wherever they are declared, so maincol and orderbyclause are both ready when the constructor calls the helper. If orderby is missing or names no known column, orderbyclause stays empty and the SQL is exactly what it is today. The summary, form and row methods go through DogetPostSelect and are deliberately left alone. This only affects the filter request.

Some examples, for a user in group g1 with no filters. With orderby=name&orderdir=desc the present code runs "select * from table_Attrprivilege where  groupuser='g1'" and the new code runs the same text followed by " order by name desc". With orderby=VALUE and no orderdir the new SQL ends in " order by value asc". With orderby=foo the SQL is unchanged from today. The bind values from filterdata.getValues() are untouched, because the order clause adds no placeholders.

A test should check these cases: a known column in ascending and descending order, a case-insensitive match, an unknown column leaving the SQL unchanged, and a request without orderby that behaves as before. It should also confirm that orderdir on its own, without orderby, has no effect.

@@ -102,6 +102,9 @@
 		}
 		if(!tu.isEmptyValue(info.getQueryParameters().getFirst("data"))) {
 			setData(info.getQueryParameters().getFirst("data"));			
+		}
+		if(!tu.isEmptyValue(info.getQueryParameters().getFirst("orderby"))) {
+			setOrderby(info.getQueryParameters().getFirst("orderby"), info.getQueryParameters().getFirst("orderdir"));
 		}
 		if( ApplicationConstants.GENERATE_LOG==true) {
 			logger.info("getPathParameters="+ info.getPathParameters().values());
@@ -230,11 +233,27 @@
 		}
 	}
 	
+	//For ordering of filtered rows, only columns of maincol are accepted
+	private String orderbyclause = "";
+	
+	private void setOrderby(String column, String direction) {
+		for(String col: maincol) {
+			if(col.length()>0 && col.equalsIgnoreCase(column.trim())) {
+				orderbyclause = " order by " + col;
+				if(direction!=null && direction.trim().equalsIgnoreCase("desc"))
+					orderbyclause = orderbyclause + " desc";
+				else
+					orderbyclause = orderbyclause + " asc";
+				return;
+			}
+		}
+	}
+	
 	public Rows getAttrprivilegeByFilter() {
 		FilterData filterdata = new FilterData(getFilters());
 		String filter = " groupuser='" +getGroupuser()+"'";
 		if(!tu.isEmptyValue(getFilters())) filter= filter+ " and ("+filterdata.getWhere()+")";
-		String sql = "select * from table_Attrprivilege where "+filter;
+		String sql = "select * from table_Attrprivilege where "+filter+orderbyclause;
 		TemplateTable rs = tu.getResultSet(sql, filterdata.getValues());
 		return tu.getXMLFilterRows(rs,"Attrprivilege",codeAttrprivilegelist,propAttrprivilegelist,relationAttrprivilegelist,maincol,maincolcaption, maindatadomain, getGroupuser());
 	}
